The bitmap-to-frame helper only produces NV21, with V before U in one interleaved chroma plane. Encoders and capture paths that expect NV12 (U before V) or planar I420 (a full U plane, then a full V plane) have to convert the frame again after it is built. Callers should be able to ask for the frame directly in NV21, NV12 or I420 layout. The existing NV21 call must keep returning exactly the bytes it returns today. Odd widths or heights must stay safe in every layout.

Today getYUV420sp reads the bitmap's ARGB pixels and allocates width * height * 3 / 2 bytes. It writes one studio-range luma byte per pixel. At every pixel with an even row and an even column it computes one chroma pair and writes it at uvIndex, which starts just after the luma. The pair is always V then U, which is NV21. The only guard is uvIndex + 1 < yuv.length, so a frame with an odd side simply stops receiving chroma when the buffer runs out.

The gap is the fixed chroma order. Many hardware encoders take NV12, and software paths often take I420. The luma and the chroma values are the same in all three layouts. Only where the U and V bytes land differs. A caller who wants one of the other layouts has to walk the whole chroma region a second time and shuffle bytes. That is wasteful, because this loop already holds u and v for each block at the moment it writes them.

I will add a method that takes the desired layout as a fourth argument, with three public int constants for NV21, NV12 and I420. getYUV420sp keeps its signature and delegates with the NV21 constant. The capture controller's existing call therefore compiles unchanged and gets identical bytes. The new method is named without the "sp" suffix, because I420 is planar and not semi-planar, so keeping that suffix would mislabel it. Int constants match how the rest of this static-only helper class is written. An enum would be a heavier addition for three values. A boolean for "swap U and V" would cover NV12 but not I420. An unknown format value throws IllegalArgumentException up front, so it never silently falls back to NV21.

Inside the loop, the chroma values are still computed from the block's top-left pixel with the same integer formulas and clamps. They are now computed once per even/even pixel and kept as bytes. For the two interleaved layouts, the existing bound check uvIndex + 1 < yuv.length stays as it is. Only the order of the two writes flips for NV12. For I420 there are two cursors. The U cursor starts at width * height and may not reach vStart, which is width * height + width * height / 4. The V cursor starts at vStart and may not reach yuv.length. Both are checked together, so U and V always get the same number of entries.

Odd sizes are the main edge case, and I want them to behave like the NV21 path in spirit: fill what fits, in scan order, and never write out of range. Take 3x3. The buffer is 13 bytes and the luma takes 9. Under NV21 and NV12, the two chroma pairs from row 0 fill bytes 9 through 12, and the row 2 pairs fail the guard. Under I420, vStart is 9 + 9 / 4 = 11. U goes to bytes 9 and 10, and V goes to bytes 11 and 12, again from row 0's two blocks. After that both cursors are exhausted. Nothing is written past index 12 in any layout. When both sides are even, width * height is divisible by four, so each I420 plane holds exactly one byte per block.

As a worked example, take a 4x2 all-red bitmap. Luma per pixel is ((66 * 255 + 128) >> 8) + 16 = 66 + 16 = 82. u is ((-38 * 255 + 128) >> 8) + 128 = -38 + 128 = 90, and v is ((112 * 255 + 128) >> 8) + 128 = 112 + 128 = 240. The frame is 12 bytes, starting with eight 82s. Today the last four bytes are 240, 90, 240, 90. After the change, getYUV420sp and the NV21 format still give 240, 90, 240, 90. NV12 gives 90, 240, 90, 240, and I420 gives 90, 90, 240, 240. A 2x2 frame shows why I420 needs its own test case: with only one block, I420 and NV12 both end in 90, 240 and cannot be told apart.

Tests should pin down several things. The getYUV420sp output must be byte-for-byte equal to the NV21 output for the same bitmap. The 4x2 red frame must produce the three orders above. The 3x3 frame must produce no exception and the exact chroma positions described for each layout. An unknown format value must throw. Luma must be identical across all three layouts for any input.

Some comments are tied to the old single layout. The chroma comment says pairs are "written V then U as NV21 wants" and needs to describe all three placements. The file header and the class Javadoc both speak only of NV21 frames and should mention the other layouts. The Javadoc of getYUV420sp stays accurate and now sits on a one-line delegate. The luma comment and the gzip helper are untouched.

Other callers are not affected. The call controller's use of getVoiceData and getVideoData and the screen capture's use of unGZip do not touch this code. The only behaviour a caller can notice is the new method and its constants. The existing NV21 path, its output size and its odd-size truncation stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for call media: fresh voice and video data callbacks for a call id,
- * conversion of a bitmap to an NV21 frame, and gzip unpacking. None of them holds state.
+ * conversion of a bitmap to an NV21, NV12 or I420 frame, and gzip unpacking. None of them
+ * holds state.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -15,9 +16,16 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Helpers of the call media: the encoder callbacks of a call, NV21 frames from bitmaps, gzip.
+ * Helpers of the call media: the encoder callbacks of a call, YUV420 frames from bitmaps, gzip.
  */
 public final class VoipUtils {
+
+    /** Chroma layout of a YUV420 frame: V and U interleaved, V first, as in NV21. */
+    public static final int FORMAT_NV21 = 0;
+    /** U and V interleaved, U first, as in NV12. */
+    public static final int FORMAT_NV12 = 1;
+    /** Planar: the whole U plane, then the whole V plane, as in I420. */
+    public static final int FORMAT_I420 = 2;
 
     private VoipUtils() {
     }
@@ -32,11 +40,25 @@
 
     /** The bitmap's pixels as a YUV420 semi-planar (NV21) frame of width x height. */
     public static byte[] getYUV420sp(int width, int height, Bitmap bitmap) {
+        return getYUV420(width, height, bitmap, FORMAT_NV21);
+    }
+
+    /**
+     * The bitmap's pixels as a YUV420 frame of width x height, with the chroma laid out as
+     * FORMAT_NV21, FORMAT_NV12 or FORMAT_I420. Any other format is rejected.
+     */
+    public static byte[] getYUV420(int width, int height, Bitmap bitmap, int format) {
+        if (format != FORMAT_NV21 && format != FORMAT_NV12 && format != FORMAT_I420) {
+            throw new IllegalArgumentException("unknown YUV420 format: " + format);
+        }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
         int yIndex = 0;
         int uvIndex = width * height;
+        // I420 keeps the planes apart: U fills the quarter after luma, V the rest.
+        int vStart = width * height + width * height / 4;
+        int vIndex = vStart;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
@@ -48,15 +70,25 @@
                 // gives 16.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
                 yuv[yIndex++] = (byte) Math.max(0, Math.min(255, y));
-                // One chroma pair per 2x2 block, written V then U as NV21 wants: a 4x2 frame gets
-                // 8 Y bytes and 2 pairs, 12 bytes in all. The bound check stops writes past the
-                // end when a side is odd. For example, 3x3 has room for only 4 chroma bytes,
-                // filled from row 0.
-                if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < yuv.length) {
+                // One chroma pair per 2x2 block: V then U for NV21, U then V for NV12, or U and
+                // V into their own planes for I420. A 4x2 frame gets 8 Y bytes and 2 pairs, 12
+                // bytes in all. The bound checks stop writes past the end (or past the U plane)
+                // when a side is odd. For example, 3x3 has room for only 4 chroma bytes, filled
+                // from row 0.
+                if (j % 2 == 0 && i % 2 == 0) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                     int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
-                    yuv[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
+                    byte ub = (byte) Math.max(0, Math.min(255, u));
+                    byte vb = (byte) Math.max(0, Math.min(255, v));
+                    if (format == FORMAT_I420) {
+                        if (uvIndex < vStart && vIndex < yuv.length) {
+                            yuv[uvIndex++] = ub;
+                            yuv[vIndex++] = vb;
+                        }
+                    } else if (uvIndex + 1 < yuv.length) {
+                        yuv[uvIndex++] = format == FORMAT_NV12 ? ub : vb;
+                        yuv[uvIndex++] = format == FORMAT_NV12 ? vb : ub;
+                    }
                 }
             }
         }
